A reader's connection is never really released when it goes away. If the link drops while a command is being written, that command never completes. Everything queued afterwards just piles up unsent, with no log. The connection object also stays open, and connecting to the same reader again opens a second one while the first remains.

A disconnect, whether it is requested or unexpected, should release that reader's connection and discard its unsent commands. From then on, commands for that reader should be refused and logged until it is connected again. A reader without the expected service should be disconnected rather than left hanging. Reconnecting should replace the old connection, not sit beside it.

The service keeps two static maps keyed by reader address. One holds the gatt and the other holds a queue of pending command bytes. The queue is what serialises writes: write appends a command and only calls writeHead when the size becomes 1. onCharacteristicWrite polls the head and writes the next one. That scheme depends entirely on every started write eventually producing a callback. When a link drops mid-write, no onCharacteristicWrite arrives for the head. The queue then holds at least one entry forever, and every later write appends without ever reaching writeHead.

The disconnect branch of onConnectionStateChange makes this permanent. It only broadcasts ACTION_GATT_DISCONNECTED, and the comment there says the gatt and its queue stay in the maps and only clear_connectionMap removes them. destroyConnection also only calls disconnect and leaves the queue with its commands. So after a reader goes away, setChannel(a, 2, 60) does not log anything. It appends "CH|2|60" behind a dead "VER", the size becomes 2, and nothing is ever sent. The command never reaches the "No connection" log path, which exists precisely to say that a command went nowhere.

The second weakness is in createNewConnection. It puts a fresh queue for the address and then puts the new gatt over the old one in connectionMap, but it never closes the old gatt. Android limits the number of open GATT clients, so a user who reconnects the same reader a few times leaks clients. Worse, the callback object is shared and everything inside it is keyed by address. A late CONNECTED from the orphaned gatt would therefore store that orphan back into connectionMap, and writes would go to it.

onServicesDiscovered has a milder form of the same issue. When the reader service is missing, it returns and leaves the link open with its queue frozen. Nothing on that connection can ever be written, yet the caller is told it is connected and never hears otherwise.

My plan is to tie the lifetime of both map entries to the connection itself. A small private helper, release, drops the address's queue, removes the gatt from connectionMap when it is the one stored there, and closes it. The disconnect callback calls release and still broadcasts ACTION_GATT_DISCONNECTED, so receivers see the same broadcast as today. Closing inside the disconnect callback is the usual Android pattern, and it is the only point where the link is known to be gone for good. Another helper, logDropped, logs how many commands were thrown away, so losing them is not silent.

I considered a write watchdog that times out a head whose callback never comes. It would unstick the queue, but it would keep feeding commands into a gatt that is disconnected and never closed. It would also need a Handler and a timing constant that the reader protocol gives me no basis for. Releasing on disconnect fixes the cause rather than the symptom.

Requested disconnects should stop commands immediately rather than wait for the callback. destroyConnection will remove the address's queue under the lock before calling disconnect on the gatt. Later writes then hit the "No connection" path at once. The gatt stays in connectionMap until its disconnect callback closes it, which also keeps it reachable for createNewConnection if that callback never comes. disconnect() does the same for every address: it logs and clears all queues and then disconnects each stored gatt. Its doc comment currently says connections stay open until close(), so that comment has to be rewritten. DeviceManager calls destroyConnection, disconnect and clear_connectionMap. None of those calls changes shape, and clear_connectionMap stays as it is.

Replacing a connection is where ordering gets delicate. The existing comment in createNewConnection says onConnectionStateChange may store the gatt before connectGatt returns. So the callback cannot simply require that the gatt equal the stored one. I will define a gatt as current for an address in one of two cases. The first is that it is the gatt stored there. The second is that nothing is stored but the address has a queue, which is the window between creating the queue and storing the result of connectGatt.

createNewConnection will remove and close any previous gatt before connecting, so during that window the map entry is empty. The old gatt is closed, and Android probably stops delivering its callbacks once close runs, so it should not slip through the window. After connectGatt returns, the gatt is stored only if the queue created by this call is still the one in pendingWrites. If that queue is gone or replaced, a destroyConnection, a disconnect or another connection got in first, and the new gatt is closed instead of stored. Without this check, destroyConnection in that window would find no gatt to disconnect and the link would leak.

In the callback, a CONNECTED event for a gatt that is not current is closed and returns before broadcasting or discovering services. A DISCONNECTED event for a stale gatt only closes it and sends no broadcast. Otherwise a receiver could be told that a reader is disconnected while its replacement connection is coming up. For a current gatt, the disconnect is released under the lock, and the broadcast goes out after the lock is released. That is safe because broadcast only reads gatt.getDevice(), and a closed gatt still returns its device.

For the missing-service case, onServicesDiscovered will call gatt.disconnect() before returning. The ordinary disconnect callback then closes the link, drops whatever was queued and broadcasts ACTION_GATT_DISCONNECTED. The caller finally learns that this reader is unusable. This is one behaviour change a caller will notice: a connected broadcast for such a reader is now followed by a disconnected one. The comment above that branch needs mending. The onDescriptorWrite comment saying the queue is null only after clear_connectionMap also becomes incomplete. The doc comment on pendingWrites and the class header need to describe the new lifetime as well.

There are edge cases. A disconnect during connecting may not always produce a callback on every Android version. In that case the gatt remains stored without a queue, commands are refused, and the next createNewConnection for the address closes it, so it is still bounded. Late onDescriptorWrite or onCharacteristicWrite callbacks after a release already find a null queue and return. writeHead's failure path, which polls and retries until a write starts or the queue empties, is untouched. A connectGatt that returns null is still stored as before.

Here are two traces. First, a reader is connected, VER is in flight, and the link drops. Today the queue keeps [VER], a later getBattery appends "BAT" behind it, and nothing happens. With the new lines, the disconnect callback logs "Dropping 1 pending command(s)" for the address, closes the gatt and broadcasts the disconnect. getBattery then logs "No connection to" the address "for BAT". Second, createNewConnection(a) is called twice. Today two gatts are open for a and the map holds only the second. With the new lines, the first gatt is removed and closed before the second connectGatt, and any commands still queued for a are logged as dropped.

The existing connectAndQueryDevice expectation of VER, CH|1|…, DATA, BAT on a healthy connection stays as it is, because nothing on that path changes. New tests should cover four things. First, a remote disconnect closes the gatt and makes a following command log "No connection". Second, destroyConnection refuses commands before the disconnect callback has arrived. Third, a second createNewConnection closes the first gatt and no stale disconnect broadcast follows. Fourth, a reader without the reader service ends with ACTION_GATT_DISCONNECTED.

@@ -4,8 +4,10 @@
  * an empty write queue. Once services are found, the callback enables notifications and pushes VER
  * to the front of that queue. The static command methods only enqueue: a write starts when the
  * queue was empty, and each onCharacteristicWrite drops the head and writes the next, so one write
- * per reader is in flight. Both maps are static, so every instance shares them, and all access is
- * guarded by connectionMap's lock.
+ * per reader is in flight. A reader's gatt and queue live until it disconnects: the disconnect
+ * callback closes the gatt and drops what is still queued, and connecting again to an address
+ * closes any gatt still held for it. Both maps are static, so every instance shares them, and all
+ * access is guarded by connectionMap's lock.
  */
 package co.lanvolor.uberplugin.bluetooth;
 
@@ -73,8 +75,9 @@
     private static final Map<String, BluetoothGatt> connectionMap = new HashMap<String, BluetoothGatt>();
     /**
      * The head of each queue is the command being written, or one waiting for service discovery.
-     * An address has a queue from createNewConnection until clear_connectionMap, and write drops
-     * commands for an address without one.
+     * An address has a queue from createNewConnection until destroyConnection, disconnect, its
+     * disconnect callback or clear_connectionMap, and write drops commands for an address without
+     * one.
      */
     private static final Map<String, LinkedList<byte[]>> pendingWrites = new HashMap<String, LinkedList<byte[]>>();
 
@@ -114,18 +117,29 @@
             return false;
         }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-        synchronized (connectionMap) {
-            // The queue exists before connectGatt so callbacks for this address find it;
-            // connecting again to the same address replaces the old queue and its pending
-            // commands.
-            pendingWrites.put(address, new LinkedList<byte[]>());
-        }
+        BluetoothGatt previous;
+        LinkedList<byte[]> queue = new LinkedList<byte[]>();
+        synchronized (connectionMap) {
+            // The queue exists before connectGatt so callbacks for this address find it.
+            // Connecting again to the same address replaces the old queue and its pending
+            // commands, and the gatt still held for it is taken out of the map and closed, so it
+            // does not stay open beside the new one.
+            previous = connectionMap.remove(address);
+            logDropped(address, pendingWrites.put(address, queue));
+        }
+        if (previous != null) previous.close();
         BluetoothGatt gatt = device.connectGatt(this, false, gattCallback);
         synchronized (connectionMap) {
             // onConnectionStateChange also stores the gatt, so the map holds it whichever of the
-            // two runs first.
-            connectionMap.put(address, gatt);
-        }
+            // two runs first. If the queue is gone or replaced by now, the connection was
+            // destroyed or superseded before connectGatt returned, and this gatt is closed
+            // instead of stored.
+            if (pendingWrites.get(address) == queue) {
+                connectionMap.put(address, gatt);
+                return true;
+            }
+        }
+        if (gatt != null) gatt.close();
         return true;
     }
 
@@ -133,15 +147,24 @@
         BluetoothGatt gatt;
         synchronized (connectionMap) {
             gatt = connectionMap.get(address);
-        }
-        // Only disconnects: the gatt stays in the map and its queue keeps its commands; an unknown
-        // address is ignored.
+            // Queued commands are dropped at once, so later writes log "No connection"; the gatt
+            // stays in the map until its disconnect callback closes it. An unknown address is
+            // ignored.
+            logDropped(address, pendingWrites.remove(address));
+        }
         if (gatt != null) gatt.disconnect();
     }
 
-    /** Disconnects every reader; their connections stay open until close(). */
+    /**
+     * Disconnects every reader and drops their queued commands; each gatt is closed by its
+     * disconnect callback, or by close() if none comes.
+     */
     public void disconnect() {
         synchronized (connectionMap) {
+            for (Map.Entry<String, LinkedList<byte[]>> entry : pendingWrites.entrySet()) {
+                logDropped(entry.getKey(), entry.getValue());
+            }
+            pendingWrites.clear();
             for (BluetoothGatt gatt : connectionMap.values()) gatt.disconnect();
         }
     }
@@ -226,6 +249,29 @@
         }
     }
 
+    private static void logDropped(String address, LinkedList<byte[]> queue) {
+        // Callers hold connectionMap's lock.
+        if (queue == null || queue.isEmpty()) return;
+        Log.w(TAG, "Dropping " + queue.size() + " pending command(s) for " + address);
+    }
+
+    /**
+     * True when gatt is the connection held for address, or when nothing is held yet but the
+     * address has a queue, as between createNewConnection's connectGatt and its store. Callers
+     * hold connectionMap's lock.
+     */
+    private static boolean isCurrent(String address, BluetoothGatt gatt) {
+        BluetoothGatt known = connectionMap.get(address);
+        return known == null ? pendingWrites.containsKey(address) : known == gatt;
+    }
+
+    /** Forgets the address and closes gatt; callers hold connectionMap's lock. */
+    private static void release(String address, BluetoothGatt gatt) {
+        logDropped(address, pendingWrites.remove(address));
+        if (connectionMap.get(address) == gatt) connectionMap.remove(address);
+        gatt.close();
+    }
+
     private void broadcast(String action, BluetoothGatt gatt, String extra, Object value) {
         Intent intent = new Intent(action);
         BluetoothDevice device = gatt.getDevice();
@@ -245,6 +291,13 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "Connected to GATT server " + address);
                 synchronized (connectionMap) {
+                    // A gatt this service no longer holds, or never held, is closed instead of
+                    // being used.
+                    if (!isCurrent(address, gatt)) {
+                        Log.w(TAG, "Closing stale connection to " + address);
+                        gatt.close();
+                        return;
+                    }
                     connectionMap.put(address, gatt);
                 }
                 broadcast(ACTION_GATT_CONNECTED, gatt, EXTRA_DATA, address);
@@ -253,18 +306,27 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server " + address);
-                // The gatt and its queue stay in the maps; only clear_connectionMap removes them.
-                broadcast(ACTION_GATT_DISCONNECTED, gatt, EXTRA_DATA, address);
+                boolean current;
+                synchronized (connectionMap) {
+                    // The write in flight can no longer complete, so the queue would stall: the
+                    // gatt is closed and the address forgotten. A stale gatt is closed without a
+                    // broadcast, so it cannot report a reader that is reconnecting.
+                    current = isCurrent(address, gatt);
+                    if (current) release(address, gatt);
+                    else gatt.close();
+                }
+                if (current) broadcast(ACTION_GATT_DISCONNECTED, gatt, EXTRA_DATA, address);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(READER_SERVICE);
-            // Without the reader service nothing is written: notifications stay off and queued
-            // commands stay in the queue.
+            // Without the reader service nothing can be written, so the link is dropped: the
+            // disconnect callback closes it, broadcasts the disconnect and drops queued commands.
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
                 Log.e(TAG, "No reader service on " + gatt.getDevice().getAddress());
+                gatt.disconnect();
                 return;
             }
             BluetoothGattCharacteristic frames = service.getCharacteristic(FRAME_CHARACTERISTIC);
@@ -286,7 +348,7 @@
             String address = gatt.getDevice().getAddress();
             synchronized (connectionMap) {
                 LinkedList<byte[]> queue = pendingWrites.get(address);
-                // Null once clear_connectionMap has run.
+                // Null once the connection was destroyed, disconnected or cleared.
                 if (queue == null) return;
                 // VER goes ahead of anything queued before discovery, so it is the first command
                 // written; connectAndQueryDevice in the test expects VER,CH|1|…,DATA,BAT.
